The ordering of scheduled tick entries is hard to read and loosely typed. The class implements raw `Comparable` and carries a hand-written `compareTo(Object)` that only casts and forwards. The real comparison is one nested ternary that packs three tie-break levels into a single line and writes the same three-way long comparison twice.

The ordering should read as plain steps: scheduled time, then priority, then creation order. Each entry should declare that it compares only against other entries, and sorting typed lists should need no unchecked conversion. Every comparison result must stay exactly as it is today.

Today the class declares `implements Comparable` with no type argument. It therefore needs two methods. `compareTo(ScheduledTickEntry)` holds the real logic. `compareTo(Object)` sits at the bottom of the class and is written in a different indentation style. It does nothing but cast and delegate, so anything that is not an entry fails with a ClassCastException. Because the interface is raw, sorting a `List<ScheduledTickEntry>` goes through an unchecked conversion. Every caller also relies on the cast instead of the type system.

The typed method is a single return statement with five nested conditional expressions. First it compares `scheduledTime` and yields -1 or 1. On equal times it returns `priority - other.priority` when the priorities differ. Otherwise it compares `id` the same way it compared the times. The two long comparisons are character-for-character the same shape: less gives -1, greater gives 1, otherwise continue. That is real duplication. The comment above the line has to explain the whole expression because the expression cannot explain itself.

The wanted result is an ordering that reads as steps and is typed to the class. My plan is to declare `Comparable<ScheduledTickEntry>`, mark the typed method with `@Override`, and delete the hand-written `compareTo(Object)`. Raw uses through the `Comparable` interface still end up in the typed method through the cast the language inserts for generic interfaces. A raw call with a foreign argument therefore still throws ClassCastException, just as the deleted comment promised. The only source-level difference is that code calling `compareTo` on an entry with an argument of static type `Object` would no longer compile. Such a call is probably nowhere in the program, and it would be a mistake if it were.

For the body, I use early returns. First I compare the times and return if they differ. Then, if the priorities differ, I return their difference. Otherwise I compare the ids. The two long comparisons go into one small private static helper, `compareLongs`, which returns exactly -1, 0 or 1.

The standard `Long.compare` is the other obvious choice. The present lines return exactly -1 and 1 for the time and id steps, and I want that to stay a property of this file's own code rather than of a library implementation detail. That matters because the priority step deliberately returns a raw difference. Someone who later looks at magnitudes should find every step spelled out in the class.

I keep `priority - other.priority` as it stands, and for the same reason I do not turn it into `Integer.compare`. The existing comment documents that priorities 2 and -1 give 3. Switching to a signed unit result would change what `compareTo` returns, and this refactor should change no results. The subtraction can overflow for priorities near the int limits, but that is already true today and is a separate decision. The comment about the priority step moves next to that step. The tie-break remark moves next to the id comparison, so neither comment describes lines that are elsewhere.

Two comments need updating to match. The file header describes the ordering but says nothing about what an entry can be compared with. I add one sentence saying that entries compare only with other entries and that anything else fails with a ClassCastException, which remains true for raw calls. The javadoc on `id` says only that it differentiates entries. It now says that `id` is the final tie-breaker in `compareTo`, so entries with the same time and priority keep their creation order. Equality and `hashCode` are untouched: they look only at position and block, and the header already says that ordering separates entries that `equals` considers equal.

Walking through some values shows nothing moves. Suppose two web entries `a` and `b` share a position, both have time 5 and priority 0, and `a` was created first with id n. Comparing `a` to `b` under the current expression gives equal times, equal priorities and n < n+1, so -1. Under the new steps, the time comparison gives 0, the priority check is skipped, and `compareLongs(n, n+1)` gives -1. A vine entry `c` at time 5 with priority -1, compared with `a`, gives -1 - 0 = -1 in both versions. An entry `d` at time 1, compared with `c`, gives -1 from the first step in both. Sorting `b, a, c, d` therefore still yields `d, c, a, b`, which is what the existing test list expects.

A test should pin down each level separately: a pair that differs only in time, only in priority, and only in creation order. It should assert the exact returned values, including the raw difference 3 for priorities 2 and -1 and an exact -1 or 1 for the time and id steps. Comparing an entry with itself should give 0. A raw `Comparable` call with a non-entry argument should still throw ClassCastException, so the removal of the hand-written method is covered.

@@ -1,11 +1,12 @@
 /*
  * Holds a scheduled block tick at a position, ordered by scheduled time, then priority, then
  * creation order. Equality depends on position and block only, so entries differing only in time
- * or priority count as equal, while ordering still separates them.
+ * or priority count as equal, while ordering still separates them. Entries compare only against
+ * other entries; comparing against anything else fails with a ClassCastException.
  */
 package cytarel;
 
-public class ScheduledTickEntry implements Comparable
+public class ScheduledTickEntry implements Comparable<ScheduledTickEntry>
 {
     /**
      * Static counter giving each new entry the next id, starting at 0.
@@ -18,8 +19,8 @@
     public long scheduledTime;
     public int priority;
     /**
-     * The id of the tick entry, gets incremented for each instance, and serves to differentiate between different
-     * ScheduledTickEntries.
+     * The id of the tick entry, gets incremented for each instance, and serves as the last tie-breaker in compareTo,
+     * so entries with the same scheduled time and priority keep their creation order.
      */
     private long id;
 
@@ -66,11 +67,36 @@
         priority = priorityIn;
     }
 
+    /**
+     * Orders entries by scheduled time, then by priority, then by creation order.
+     */
+    @Override
     public int compareTo(ScheduledTickEntry other)
     {
-        // Lower priority sorts first on equal times; e.g. priorities 2 and -1 give 3, so the
-        // second comes first. Remaining ties go to the lower id.
-        return scheduledTime < other.scheduledTime ? -1 : (scheduledTime > other.scheduledTime ? 1 : (priority != other.priority ? priority - other.priority : (id < other.id ? -1 : (id > other.id ? 1 : 0))));
+        int byTime = compareLongs(scheduledTime, other.scheduledTime);
+
+        if (byTime != 0)
+        {
+            return byTime;
+        }
+
+        if (priority != other.priority)
+        {
+            // Lower priority sorts first on equal times; e.g. priorities 2 and -1 give 3, so the
+            // second comes first.
+            return priority - other.priority;
+        }
+
+        // Remaining ties go to the lower id.
+        return compareLongs(id, other.id);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first value is lower than, equal to or greater than the second.
+     */
+    private static int compareLongs(long first, long second)
+    {
+        return first < second ? -1 : (first > second ? 1 : 0);
     }
 
     @Override
@@ -84,11 +110,4 @@
         return block;
     }
 
-	@Override
-	public int compareTo(Object o) {
-		// Raw Comparable bridge; any argument that is not a ScheduledTickEntry throws
-		// ClassCastException.
-		return compareTo((ScheduledTickEntry)o);
-	}
-
 }
